On the SNG details screen the blind schedule tab shows its header and image but an empty list. The list is only ever filled when an MTT info bean arrives, and the SNG screen has no such bean. SNG players should see the 50-level SNG table as soon as the tab opens. The screen should be able to mark the level in play, either from an optional "blind_level" argument or by a later update. No registration cutoff should be flagged for SNG. On both screens, the list should scroll so the current level is visible after it is rebuilt.

Right now the fragment reads "game_type" from its arguments in initViews. initEvents then picks which header block to show and which image to set. The RecyclerView gets an adapter in only one place: showBlindList, which is called only from updateBlindInfo(MttCpInfoBean). The MTT details activity calls updateBlindInfo with its bean. The SNG details activity creates the fragment with newInstance and never calls it. So for game type 1 the list stays empty, even though buildBlindList already holds a complete SNG table for table index 1. That table is sngSmallBlinds, with antes of a fifth of the small blind from the tenth level on.

The simplest fix that follows the file's own structure is to call showBlindList(1) from the game type 1 branch of initEvents, right after setBlindImage(1, 0). That branch already knows it is the SNG screen and needs no bean. Table index 1 is exactly what buildBlindList treats as the SNG table, so the existing comment there already names the choice.

Building the SNG list early exposes a second problem. buildBlindList flags rows with setStop(i + 1 >= stopEnrollLevel) and setOneStop(i + 1 == stopEnrollLevel). stopEnrollLevel starts at 12, and only updateBlindInfo overwrites it. An SNG list built from initEvents would therefore mark rows 12 to 50 as past the registration cutoff and row 12 as the cutoff row. Nothing on the SNG screen has supplied that cutoff; it is just the field's initial value.

I could lower the default to 0, but 0 is not neutral: with i + 1 >= 0 every row would get the stop flag. I could add a separate SNG branch that skips the flags, but that duplicates the row-building code that both branches already share. Instead I add a boolean, enrollCutoffKnown, that starts false and is set to true in updateBlindInfo next to the assignment of stopEnrollLevel. Both flag expressions in both branches become conditional on it. The MTT path only reaches buildBlindList through updateBlindInfo, which sets the boolean first, so its rows are flagged exactly as before. That holds even when a bean carries a stop level of 0: every row still gets the stop flag and none gets the one-stop flag.

Marking the current level is the other half of the feature. blindLevel is compared with i + 1 for setBefore_one, but today only updateBlindInfo assigns it, and only for game status 6 or 8 and above. I give the SNG screen two ways to set it. One is an optional int argument under a public key, ARG_BLIND_LEVEL with the value "blind_level", read in initViews next to "game_type" and documented on newInstance. The other is a public updateSngBlindLevel(int) for when the level changes while the screen is open. The key is public because callers must pass it by name. Existing callers pass no such key, and getInt with a default of 0 leaves blindLevel at 0, as it is today.

The order of calls matters. If updateSngBlindLevel runs before the view exists, initViews would otherwise overwrite the stored level with the argument, or with 0 when the argument is absent. So initViews reads the argument only while blindLevel is still 0. A level set earlier wins. That also makes a recreated view keep the latest level rather than fall back to the one the fragment was created with.

updateSngBlindLevel stores the level unconditionally. It rebuilds the list only when mRyBlind is non-null and gameType is 1. Before binding, mRyBlind is probably still null, since the view is bound after getContentView. In that case the stored level is picked up when initEvents builds the SNG list. gameType is also still 0 before initViews, so the second check covers the same window. Limiting the rebuild to game type 1 keeps the method from rebuilding an MTT list without a bean. On the MTT screen updateBlindInfo remains the only way in. Its existing rule stays: a non-running bean keeps the previous blindLevel. A level set through the SNG method would persist there, so the javadoc says the method is for the SNG screen.

Scrolling is the last piece. A current level deep in a 50-row table is off screen, so marking it alone does not help much. showBlindList already creates a fresh adapter and layout manager on each call. After setAdapter I call mRyBlind.scrollToPosition(blindLevel - 1), but only when blindLevel is between 1 and the list size inclusive. That range check handles 0 (no level known) and anything larger than the table, such as a bean level past the 39 MTT rows or an SNG level above 50. Those cases flag no row and do not scroll. The scroll applies to both screens, which callers will notice: the MTT list now opens at the running level too. scrollToPosition is a plain RecyclerView method and needs no new import.

Several comments become false and need mending. The header comment says the list is built only when updateBlindInfo receives a bean. The stopEnrollLevel comment says rows at or past it are flagged. The blindLevel comment says it is 0 until a running game is seen. The comment inside the SNG loop says that with stopEnrollLevel 12 rows 12 onward get the stop flag. The showBlindList javadoc needs the scroll mentioned, and the newInstance javadoc needs the new key. The MTT loop comment ("Same row layout as the SNG branch") stays true.

Here is one example. The SNG screen passes game_type 1 and blind_level 5. Today initEvents shows mLlSng and the SNG image, and the RecyclerView has no adapter. With the change, initViews sets blindLevel to 5 and initEvents builds 50 rows. Row 5 shows 30 and 60 with ante 0, because index 4 is not above 8, and it carries the before_one flag. No row carries the stop or one-stop flag, and the list scrolls to position 4. Row 10 shows 100 and 200 with ante 20, the first row with an ante.

Here is a second example, on the MTT screen. A bean has game status 8, blind level 20, stop enroll level 12 and table index 2. Today updateBlindInfo sets blindLevel to 20 and stopEnrollLevel to 12. It then builds 39 rows with rows 12 to 39 stopped, row 12 as the one-stop row, and row 20 (4000 and 8000, ante "1000") as current. The list stays at the top. With the change the flags are identical because enrollCutoffKnown is true, and the list additionally scrolls to position 19.

A test should pin down several things. For game type 1 without any bean, the adapter holds 50 items and none has the stop flags set. The blind_level argument marks the matching row, and an absent argument marks none. updateSngBlindLevel before the view exists survives initViews. A level of 0 or above the row count neither marks a row nor scrolls. On the MTT path the stop and one-stop flags for a given bean match today's output, including a stop level of 0.

Nothing else in the fragment has to move. setBlindImage, the three tables and the updateBlindInfo signature stay as they are. The mVBlind text is still written only by updateBlindInfo, so the SNG screen shows whatever the layout holds there. The GameSngDetailsActivity needs no change to get the list. It can opt into the level marker later by passing the argument or calling the new method.

@@ -2,9 +2,11 @@
  * Shows a tournament blind schedule: an image chosen by game type and table index, and a
  * RecyclerView listing each level's small blind, big blind and ante. initViews reads the game type
  * from the "game_type" argument. initEvents then uses it to show either mLlSng or mLlMtt and to
- * pick the image. The list is built only when updateBlindInfo receives a MttCpInfoBean. That call
- * sets the registration cutoff level and, for a running game, the current level, and both are used
- * to flag rows.
+ * pick the image. For game type 1 the SNG list is built there as well, with no registration cutoff
+ * flagged; the current level can come from the "blind_level" argument or updateSngBlindLevel. For
+ * game type 2 the list is built only when updateBlindInfo receives a MttCpInfoBean. That call sets
+ * the registration cutoff level and, for a running game, the current level, and both are used to
+ * flag rows. Whenever the list is rebuilt it scrolls so the current level is visible.
  */
 package com.zalvorio.vp.module.play.fragment;
 
@@ -46,18 +48,27 @@
     LinearLayout mLlMtt;
 
     /**
+     * Optional int argument with the current 1-based level of an SNG game; see newInstance.
+     */
+    public static final String ARG_BLIND_LEVEL = "blind_level";
+
+    /**
      * initEvents reacts only to 1 and 2; the value stays 0 when no arguments were set, and then
      * nothing is shown or hidden.
      */
     private int gameType;
     /**
-     * Level at which registration stops; rows at or past it are flagged as stopped. It holds 12
-     * until updateBlindInfo overwrites it from the bean.
+     * Level at which registration stops; rows at or past it are flagged as stopped, but only once
+     * enrollCutoffKnown is set. It holds 12 until updateBlindInfo overwrites it from the bean.
      */
     private int stopEnrollLevel = 12;
     /**
-     * Current level, 1-based to match row ranks; it is 0 until a running game is seen, so no row
-     * matches it.
+     * Set by updateBlindInfo; an SNG list built before any bean arrives flags no cutoff rows.
+     */
+    private boolean enrollCutoffKnown;
+    /**
+     * Current level, 1-based to match row ranks; it is 0 until a running game is seen or an SNG
+     * level is given, so no row matches it.
      */
     private int blindLevel;
 
@@ -113,7 +124,8 @@
     };
 
     /**
-     * The bundle should carry the int "game_type" that initViews reads.
+     * The bundle should carry the int "game_type" that initViews reads. An SNG screen may also pass
+     * an int under ARG_BLIND_LEVEL to mark the level in play when the list first shows.
      */
     public static GameBlindFragment newInstance(Bundle bundle) {
         GameBlindFragment fragment = new GameBlindFragment();
@@ -140,6 +152,8 @@
             mLlSng.setVisibility(View.VISIBLE);
             mLlMtt.setVisibility(View.GONE);
             setBlindImage(1, 0);
+            // The SNG table needs no bean, so its list can be shown right away.
+            showBlindList(1);
         } else if (gameType == 2) {
             mLlSng.setVisibility(View.GONE);
             mLlMtt.setVisibility(View.VISIBLE);
@@ -155,13 +169,16 @@
 
     /**
      * Creates a fresh adapter and layout manager on every call, so each update replaces the whole
-     * list.
+     * list, then scrolls to the current level when it is one of the rows.
      */
     private void showBlindList(int blind_table_index) {
         List<GameBlindBiz> gameBlindBizList = buildBlindList(blind_table_index);
         GameBlindAdapter gameBlindAdapter = new GameBlindAdapter(gameBlindBizList);
         mRyBlind.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRyBlind.setAdapter(gameBlindAdapter);
+        if (blindLevel >= 1 && blindLevel <= gameBlindBizList.size()) {
+            mRyBlind.scrollToPosition(blindLevel - 1);
+        }
     }
 
     private List<GameBlindBiz> buildBlindList(int blindTableIndex) {
@@ -174,15 +191,15 @@
                 int ante = i > 8 ? sngSmallBlinds[i] / 5 : 0;
                 GameBlindBiz gameBlindBiz = new GameBlindBiz();
                 // Ranks are 1-based, so i + 1 is compared with blindLevel and stopEnrollLevel.
-                // With stopEnrollLevel 12, rows 12 onward get the stop flag and only row 12 gets
-                // the one-stop flag.
+                // Once a cutoff is known, rows from stopEnrollLevel onward get the stop flag and
+                // only the row equal to it gets the one-stop flag; before that no row is flagged.
                 gameBlindBiz.setRank(String.valueOf(i + 1))
                         .setSmall(String.valueOf(sngSmallBlinds[i]))
                         .setBig(String.valueOf(sngSmallBlinds[i] * 2))
                         .setFront(String.valueOf(ante))
                         .setBefore_one(i + 1 == blindLevel)
-                        .setStop(i + 1 >= stopEnrollLevel)
-                        .setOneStop(i + 1 == stopEnrollLevel);
+                        .setStop(enrollCutoffKnown && i + 1 >= stopEnrollLevel)
+                        .setOneStop(enrollCutoffKnown && i + 1 == stopEnrollLevel);
                 list.add(gameBlindBiz);
             }
         } else {
@@ -195,8 +212,8 @@
                         .setBig(String.valueOf(mttSmallBlinds[i] * 2))
                         .setFront(mttAntes[i])
                         .setBefore_one(i + 1 == blindLevel)
-                        .setStop(i + 1 >= stopEnrollLevel)
-                        .setOneStop(i + 1 == stopEnrollLevel);
+                        .setStop(enrollCutoffKnown && i + 1 >= stopEnrollLevel)
+                        .setOneStop(enrollCutoffKnown && i + 1 == stopEnrollLevel);
                 list.add(gameBlindBiz);
             }
         }
@@ -208,6 +225,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameType = bundle.getInt("game_type");
+            // A level set earlier through updateSngBlindLevel wins over the argument.
+            if (blindLevel == 0) {
+                blindLevel = bundle.getInt(ARG_BLIND_LEVEL, 0);
+            }
         }
     }
 
@@ -237,9 +258,22 @@
             blindLevel = bean.getBlind_level();
         }
         stopEnrollLevel = bean.getStop_enroll_level();
+        enrollCutoffKnown = true;
         mVBlind.setText(String.format(getString(R.string.termination_of_registration_level), stopEnrollLevel));
         // Rebuilds the list so the new current level and cutoff flags show.
         showBlindList(bean.getBlind_table_index());
     }
 
+    /**
+     * Marks the SNG level now in play and rebuilds the SNG list around it. Before the view exists
+     * the level is only stored, and initEvents then shows it; a level outside 1 to the table length
+     * flags no row. Meant for the SNG screen; on game type 2 the list is left to updateBlindInfo.
+     */
+    public void updateSngBlindLevel(int level) {
+        blindLevel = level;
+        if (mRyBlind != null && gameType == 1) {
+            showBlindList(1);
+        }
+    }
+
 }
